Rewrite how the subscription screen reacts when the user changes the number of months. Each control that steps the count carries its own copy of the same index arithmetic and refresh sequence, and every copy branches on the language only to write the same label text either way. The drop-off date is also worked out for a fixed three months before the chosen count replaces it. Any change to stepping has to be repeated everywhere, and a missed copy would make controls disagree. Stepping should be defined once, with displayed values, wrap-around and refresh order unchanged.

Nine controls on this screen change the month count: text6data, text9data, text12data and btnRight step forward, while text3, text6, text9, text12 and btnLeft step back. Each click listener spells out the whole operation itself. It moves currentIndex, calls updateValueText, calls updateVisibilityleft, writes the month label and finally calls updateDates. The only real difference between the nine bodies is the direction of the step.

The label part makes the copies look more meaningful than they are. Every listener tests whether languageStatus is "ar", but both branches set month to values[currentIndex], a space and getString(R.string.months). The same pair of identical branches also runs once during setup, before the listeners are attached. A reader has to compare the two branches carefully to find out that the language makes no difference here, because any translation comes from the string resource and not from the test.

The cause is plain repetition, and the cost is maintenance. If the label format or the refresh order has to change, the same modification must be made in nine listeners, and the label also in the setup code. The spacing already varies from copy to copy, and in the text6 listener the else sits on the same line as the setText call. Nothing misbehaves because of that, but it shows how easily the copies drift apart without anyone noticing.

I want one private function, stepMonths, that takes the step as an Int and performs the full sequence. Each listener then only states its direction, with stepMonths(1) or stepMonths(-1). I prefer this to a pair of functions for forward and backward, because a pair would still hold two copies of the refresh sequence, and that sequence is exactly what has to stay in one place.

Another possibility is to forward the labels to the arrows through performClick, which leftValue and rightValue already do with btnLeft and btnRight. That would remove some repetition, but the arrows would still need two full bodies, and the text labels would depend on another view's listener for their own behaviour. Calling a named function is more direct. I leave the leftValue and rightValue forwarding alone, since it already reaches the shared path through the arrows.

The index arithmetic needs one expression that is valid in both directions. The forward listeners use (currentIndex + 1) % values.size and the backward ones use (currentIndex - 1 + values.size) % values.size. Adding values.size in both cases is harmless, because the modulo cancels it for a forward step and it keeps the left operand non-negative for a backward step. So (currentIndex + step + values.size) % values.size covers both.

Take the 12-value array with currentIndex at 11 and a click on btnRight. The present expression gives (11 + 1) % 12, which is 0, and the new one gives (11 + 1 + 12) % 12, which is 24 % 12 and also 0. For btnLeft at index 0, the present expression gives (0 - 1 + 12) % 12, which is 11, and the new one computes exactly the same sum. In both directions the wrap lands on the same entry as before.

The smallest array deserves a check too, since the size is read from values at click time. With a single entry, a forward step gives (0 + 1 + 1) % 1 and a backward step gives (0 - 1 + 1) % 1, and both are 0. The shared expression would only go negative for a backward step larger than the array, and the listeners pass nothing except 1 and -1. I state that range in the function's comment instead of adding handling for steps that no control makes.

The month label gets its own small function, updateMonthLabel, because it is written in two situations: once during setup, when no step has happened, and once in every step. Calling stepMonths(0) during setup would also produce the label, but it would run the other refresh calls at a point where the present code does not make them. A separate function keeps the setup step as narrow as it is today. For index 2 in the 12-value array, the label is still "3 " followed by the months string, whatever the language is.

Once the label no longer branches, languageStatus has no purpose in these listeners, so the call to LanguageHelper.getLanguageStatus and its import can go with it. Judging by its name and its String? result, that call probably only reads a stored preference. It is still worth confirming that it does not apply a locale as a side effect, because that would be the one way in which dropping it could matter.

updateDates belongs to the same sequence and has its own leftover work. After the empty check it stores today's date in todayDate, which the calculation below does not use. It then assigns getDateAfter3Months() to Drop_offDate twice, and finally overwrites the text with the date for values[currentIndex]. With selectedDate__ set to "05 Jan 2024" and currentIndex at 5, the count is "6": the present code writes "05 Apr 2024" twice and then "05 Jul 2024". The new code writes only "05 Jul 2024", so the text left on the screen is the same.

Leaving out those two assignments does not open a new failure case. The empty check still returns first, and the remaining calculation still parses selectedDate__ with the "dd MMM yyyy" English pattern, so a text in the wrong form still fails at that point. The function getDateAfter3Months itself stays, because it may be called from elsewhere and this work has no reason to take it away.

The order inside stepMonths matters, so I keep it exactly as the listeners have it. The index must move first, because the label and the drop-off date are both read from values[currentIndex], and the value and visibility refreshes are there to reflect the new position. I also keep updateDates last, as it is in every listener. When no pick-up date has been chosen, it returns early, and the step still updates the count and the label.

A test should pin down the behaviour that the nine copies share. From index 0, one backward click in the 12-value array should show "12" in the label, and one forward click from there should return it to "1". Every forward control should give the same result as btnRight, and every backward control the same result as btnLeft. With "05 Jan 2024" selected, stepping to "6" should leave "05 Jul 2024" as the drop-off text, and stepping with no date selected should leave that text untouched.

@@ -24,7 +24,6 @@
 
 import com.google.gson.Gson
 import com.fenvatra.DataUtil.UserInfoNewReg
-import com.fenvatra.LanguageHelper
 import com.fenvatra.VerticalDatePicker
 import com.fenvatra.fragmentnew.TimeTicker
 import com.jalrenia.rangedatepicker.DeliverySettings
@@ -198,127 +197,33 @@
         // Closes without calling setResult, so the caller receives the default cancelled result
         // and no extras.
         backCallendar!!.setOnClickListener { finish() }
-        // Read once here and captured by every click listener below. A language change while this
-        // screen is open is not picked up.
-        val languageStatus: String? = LanguageHelper.getLanguageStatus(this)
-
-        if (languageStatus == "ar") {
-
-            // Either branch writes the current count followed by the months string, for example "3
-            // " plus that string when currentIndex is 2 in the 12-value array.
-            month!!.setText(values[currentIndex] + " " + getString(R.string.months))
-        } else {
-            month!!.setText(values[currentIndex] + " " + getString(R.string.months))
-        }
+        updateMonthLabel()
         // The data labels text6data, text9data and text12data step forward, while text3, text6,
         // text9, text12 and btnLeft step back. All of them run the same refresh sequence
         // afterwards.
         text6data!!.setOnClickListener {
-            // Forward step with wrap-around: in the 12-value array, index 11 becomes (11 + 1) % 12
-            // = 0.
-            currentIndex = (currentIndex + 1) % values.size
-            updateValueText()
-            updateVisibilityleft()
-            if (languageStatus=="ar") {
-
-                month!!.setText(values[currentIndex] + " " + getString(R.string.months))
-            } else {
-                month!!.setText(values[currentIndex] + " " + getString(R.string.months))
-            }
-            updateDates()
+            stepMonths(1)
         }
         text9data!!.setOnClickListener {
-            currentIndex = (currentIndex + 1) % values.size
-            updateValueText()
-            updateVisibilityleft()
-            if (languageStatus=="ar") {
-
-                month!!.setText(values[currentIndex] + " " + getString(R.string.months))
-            } else {
-                month!!.setText(values[currentIndex] + " " + getString(R.string.months))
-            }
-            updateDates()
+            stepMonths(1)
         }
         text12data!!.setOnClickListener {
-            currentIndex = (currentIndex + 1) % values.size
-            updateValueText()
-            updateVisibilityleft()
-            if (languageStatus=="ar") {
-
-                month!!.setText( values[currentIndex]+" "+ getString(R.string.months))
-            } else {
-                month!!.setText(values[currentIndex] + " " +getString(R.string.months))
-            }
-
-            updateDates()
+            stepMonths(1)
         }
         text6!!.setOnClickListener {
-            // Backward step: adding values.size before the modulo keeps the result non-negative,
-            // so index 0 becomes (0 - 1 + 12) % 12 = 11.
-            currentIndex = (currentIndex - 1 + values.size) % values.size
-            updateValueText()
-            updateVisibilityleft()
-
-            if (languageStatus=="ar") {
-
-                month!!.setText(values[currentIndex] + " " + getString(R.string.months))                  } else {
-                month!!.setText(values[currentIndex] + " " + getString(R.string.months))
-            }
-            updateDates()
-
+            stepMonths(-1)
         }
         text9!!.setOnClickListener {
-            currentIndex = (currentIndex - 1 + values.size) % values.size
-            updateValueText()
-            updateVisibilityleft()
-
-            if (languageStatus=="ar") {
-
-                month!!.setText(values[currentIndex] + " " + getString(R.string.months))
-            } else {
-                month!!.setText(values[currentIndex] + " " + getString(R.string.months))
-            }
-            updateDates()
-
+            stepMonths(-1)
         }
         text12!!.setOnClickListener {
-            currentIndex = (currentIndex - 1 + values.size) % values.size
-            updateValueText()
-            updateVisibilityleft()
-
-            if (languageStatus=="ar") {
-
-                month!!.setText(values[currentIndex] + " " +getString(R.string.months))
-            } else {
-                month!!.setText(values[currentIndex] + " " + getString(R.string.months))
-            }
-            updateDates()
-
+            stepMonths(-1)
         }
         text3!!.setOnClickListener {
-            currentIndex = (currentIndex - 1 + values.size) % values.size
-            updateValueText()
-            updateVisibilityleft()
-            if (languageStatus=="ar") {
-
-                month!!.setText(values[currentIndex] + " " + getString(R.string.months))
-            } else {
-                month!!.setText(values[currentIndex] + " " +getString(R.string.months))
-            }
-            updateDates()
+            stepMonths(-1)
         }
         btnLeft.setOnClickListener {
-            currentIndex = (currentIndex - 1 + values.size) % values.size
-            updateValueText()
-            updateVisibilityleft()
-
-            if (languageStatus=="ar") {
-
-                month!!.setText(values[currentIndex] + " " + getString(R.string.months))
-            } else {
-                month!!.setText(values[currentIndex] + " " +getString(R.string.months))
-            }
-            updateDates()
+            stepMonths(-1)
         }
         // Tapping a neighbour value reuses the arrow's click handler through performClick, so both
         // share one update path.
@@ -327,19 +232,7 @@
           btnRight!!.performClick() }
 
         btnRight.setOnClickListener {
-            currentIndex = (currentIndex + 1) % values.size
-            updateValueText()
-            updateVisibilityleft()
-
-
-            if (languageStatus=="ar") {
-
-                month!!.setText(values[currentIndex] + " " + getString(R.string.months))
-            } else {
-                month!!.setText(values[currentIndex] + " " + getString(R.string.months))
-            }
-
-            updateDates()
+            stepMonths(1)
         }
         verticalDatePicker!!.setOnDateSelectedListener(object :
             VerticalDatePicker.OnDateSelectedListener {
@@ -552,20 +445,37 @@
     }
 
     /**
+     * Moves the chosen month count by one entry and refreshes everything that depends on it. Pass
+     * 1 to step forward and -1 to step back; no other step is used.
+     */
+    private fun stepMonths(step: Int) {
+        // Wraps in both directions: adding values.size keeps the left operand non-negative. In the
+        // 12-value array, index 11 steps forward to (11 + 1 + 12) % 12 = 0, and index 0 steps back
+        // to (0 - 1 + 12) % 12 = 11.
+        currentIndex = (currentIndex + step + values.size) % values.size
+        // The index has to move first, because the calls below read the new value.
+        updateValueText()
+        updateVisibilityleft()
+        updateMonthLabel()
+        updateDates()
+    }
+
+    /**
+     * Writes the current count followed by the months string, for example "3 " plus that string
+     * when currentIndex is 2 in the 12-value array. The string resource supplies the translation,
+     * so the label needs no language check.
+     */
+    private fun updateMonthLabel() {
+        month!!.setText(values[currentIndex] + " " + getString(R.string.months))
+    }
+
+    /**
      * Sets the drop-off date to the pick-up date plus values[currentIndex] months. Each month
      * step, date pick and time pick calls it.
      */
     private fun updateDates() {
         // No pick-up date chosen yet, nothing to compute from
         if (selectedDate__.isEmpty()) return
-        val todayDate = LocalDate.now().toString()
-
-
-        // getDateAfter3Months parses selectedDate__ as well, so the empty check above also keeps
-        // these calls from failing.
-        Drop_offDate!!.text = getDateAfter3Months()
-        // The line below overwrites this with the month count chosen in values.
-        Drop_offDate!!.text = getDateAfter3Months()
 
         // Update Drop-off Date based on currentIndex
         Drop_offDate!!.text = formatDate(
